An adaptive track always offers every format behind its stored indexes, so a caller who wants to hold down data use has to filter qualities by hand. Let a track carry an optional bitrate limit, and let callers read both the indexes and the formats that respect it, in stored order. Formats of unknown bitrate stay in. If every format is above the limit, the lowest one should remain so that the track stays playable. Non-adaptive tracks ignore the limit, tracks with different limits are not equal, and a track without a limit offers what it does today.

Today the formats getter takes every entry of trackIndexes and looks it up in trackGroup. The isAdaptive flag sits on the same object but has no influence on that list. An adaptive track is the one case where a subset of the indexes is still a meaningful choice, because the player switches between qualities during playback. A caller who wants to stay under a certain bitrate has to read formats, compare each bitrate and then work back to the matching indexes, although the track already holds everything needed for that.

The limit belongs on the track as a plain var, like the other fields, since it is part of the choice the track describes. I call it maxBitrate and start it at Format.NO_VALUE, the constant the player library itself uses for an unset bitrate. That default means existing code that never touches the field gets the same list from formats as before. An alternative is a function that takes the limit as an argument, but then the limit has to travel next to the track, and two choices that differ only in their limit compare as equal.

Filtering formats alone is not enough. Code that applies a selection in the player most likely works with indexes, and a shorter list of Format objects does not say which indexes survived. So I put the filtering in a new property, allowedTrackIndexes, and let formats look up its result. Both views then come from one rule and cannot disagree. trackIndexes itself stays untouched, so raising or clearing the limit later brings the dropped qualities back without anyone having to restore them.

Take a group whose formats 0, 1 and 2 have bitrates 800000, 2500000 and 6000000, and an adaptive track with trackIndexes [2, 1, 0]. At present, formats returns all three, starting with the 6000000 one, and there is no way to ask for less. With maxBitrate at 3000000, allowedTrackIndexes gives [1, 0], and formats gives the 2500000 format followed by the 800000 one. The stored order survives because filter keeps it.

With the limit at 500000 none of the three fits. An empty result would leave the player nothing to play, which is worse than going slightly over the limit, so the index with the lowest bitrate is kept and the result is [0]. I get it by sorting on bitrate and taking one element. This also copes with an empty index array, which simply stays empty. The sort is stable, so on a tie the index stored first wins.

A format may not declare its bitrate, in which case the field holds Format.NO_VALUE. Dropping such a format would be a guess, so it stays in, and the filter says so explicitly instead of relying on the constant being negative. One consequence is that the lowest-bitrate fallback does not apply when an unknown format is present, because the filtered list is then not empty. A track that is not adaptive ignores the limit: its indexes are a fixed choice, and removing some of them would change what was picked.

The new field has to take part in equals and hashCode, otherwise a track with a limit would pass for the same track without one. Hash values change even for tracks without a limit, which only matters if something stores them, and that is unlikely. When no filtering applies, allowedTrackIndexes returns the trackIndexes array itself and not a copy, which matches how openly that var is already exposed. The comments that say formats covers the stored indexes also need correcting.

Tests should pin down the 3000000 and 500000 cases above, an unknown bitrate staying in, a non-adaptive track ignoring the limit, and null trackIndexes still giving an empty formats list. One more should check that two otherwise equal tracks with different limits are unequal, and that a track with the default limit returns every stored index in order.

@@ -1,8 +1,8 @@
 /*
  * Describes one track choice for a player renderer: the renderer, a group within its track groups,
- * the chosen track indexes in that group and an adaptive flag. Tracks compare by value, with index
- * arrays compared by content, and formats turns the stored indexes into the group's Format
- * objects.
+ * the chosen track indexes in that group, an adaptive flag and an optional bitrate limit. Tracks
+ * compare by value, with index arrays compared by content, and formats turns the indexes that the
+ * limit allows into the group's Format objects.
  */
 package tv.molotov.android.player.track
 
@@ -20,6 +20,11 @@
     var isAdaptive: Boolean = false
     var trackIndex = 0
     /**
+     * Highest bitrate, in bits per second, that an adaptive track should offer. Format.NO_VALUE
+     * means no limit, and a track that is not adaptive ignores it.
+     */
+    var maxBitrate = Format.NO_VALUE
+    /**
      * Two tracks are equal only when every field matches and trackGroups, trackGroup and
      * trackIndexes are non-null on this side; the index arrays are compared element by element.
      */
@@ -36,7 +41,8 @@
                     && trackIndexes != null
                     && trackIndexes.contentEquals(track.trackIndexes)
                     && isAdaptive == track.isAdaptive
-                    && trackIndex == track.trackIndex)
+                    && trackIndex == track.trackIndex
+                    && maxBitrate == track.maxBitrate)
         }
         return false
     }
@@ -50,20 +56,45 @@
         result = 31 * result + (trackIndexes?.contentHashCode() ?: 0)
         result = 31 * result + isAdaptive.hashCode()
         result = 31 * result + trackIndex
+        result = 31 * result + maxBitrate
         return result
     }
 
     /**
-     * Looks up each stored index in trackGroup, keeping order, so trackGroup must be set whenever
-     * trackIndexes is; for example, indexes [2, 0] give the group's format 2 then format 0.
+     * The entries of trackIndexes that respect maxBitrate, in stored order. Formats of unknown
+     * bitrate are kept, and if nothing fits, the index with the lowest bitrate is kept so that the
+     * track stays playable. Without a limit, or when not adaptive, this is trackIndexes itself.
+     */
+    val allowedTrackIndexes: IntArray?
+        get() {
+            val indexes = trackIndexes
+            if (null == indexes || !isAdaptive || maxBitrate == Format.NO_VALUE) {
+                return indexes
+            }
+            val group = trackGroup!!
+            val allowed = indexes.filter { i ->
+                val bitrate = group.getFormat(i).bitrate
+                bitrate == Format.NO_VALUE || bitrate <= maxBitrate
+            }
+            if (allowed.isEmpty()) {
+                return indexes.sortedBy { i -> group.getFormat(i).bitrate }.take(1).toIntArray()
+            }
+            return allowed.toIntArray()
+        }
+
+    /**
+     * Looks up each allowed index in trackGroup, keeping order, so trackGroup must be set whenever
+     * trackIndexes is; for example, indexes [2, 0] without a limit give the group's format 2 then
+     * format 0.
      */
     val formats: List<Format>
         get() {
-            if (null == trackIndexes) {
+            val indexes = allowedTrackIndexes
+            if (null == indexes) {
                 return emptyList()
             } else {
-                val formats: MutableList<Format> = ArrayList(trackIndexes!!.size)
-                trackIndexes!!.forEach { i -> formats.add(trackGroup!!.getFormat(i)) }
+                val formats: MutableList<Format> = ArrayList(indexes.size)
+                indexes.forEach { i -> formats.add(trackGroup!!.getFormat(i)) }
                 return formats
             }
         }
